When an action row fails to build or its popup menu misbehaves, nothing records which row was involved. A bad index or a wrong element type fails without naming the row, and a missing applier ends in a NullPointerException with no message. A menu that is open on a row taking no menu request, or on several rows with the same action id, leaves no trace either. Please make these cases diagnosable from the log by row position and action id, without logging other action content. Exception types, rendering and the constructor must stay as they are.

The row takes its entity with `actions[index] as ActionEntity`, and the comment above that line already says that it throws when the index is outside `actions` or when the element has another type. The exception comes straight from the list access or from the cast. A cast failure speaks of types and not of the position in the list, and an index failure does not say that the list was the action list. Whoever reads the crash has to work out the rest from the stack trace.

The missing applier is worse. That branch calls `y0.b0_2.m()` and then throws `NullPointerException()` with no message at all. By then `index` and `entity` are both known, so the code has the useful facts and discards them. A message that carries the row index and the action id costs nothing on a path that is already failing.

The menu has quieter problems, because nothing throws. `menuOpen` is true whenever `menuActionId` holds a non-null id equal to `entity.id`, and the comment there admits that rows sharing an id would all show their popup open. `menuOpen` also does not consult `onMenuRequest`. A row that has just been given a null `onMenuRequest` can therefore still have its popup open if the state keeps its id. Both situations look like rendering bugs on screen, while the cause lies in the data or in the state.

I keep the failures as failures. It would be possible to skip a row whose element is not an `ActionEntity`, or to clear the id in `menuActionId` when the row stops taking menu requests, but either choice changes what the user sees and hides the cause. The need here is to find out what went wrong, so I log and then let the same access, cast or throw happen as before. The only difference in an exception is that the NullPointerException gains a message.

For the entity I move the lookup into a small private method, `entityAt`, which checks the bounds first and the element type second. Suppose `actions` has 3 elements and `index` is 5. Today `actions[index]` throws at once and nothing else is recorded. With the new code, "Row 5 is outside the action list of size 3" is logged at severe level, and then the same `actions[index]` expression throws its own exception. If element 1 of the 3 is a String, the log says "Row 1 of 3 holds java.lang.String instead of an ActionEntity" before the cast fails. A null element is reported as "null" in the same message, and its cast then fails as it does now.

In the applier branch I log before calling `y0.b0_2.m()`, not after it. The existing code puts a throw after that call, but whether `m()` always returns still has to be checked. If it throws by itself, a log statement placed after it would never run. Logging first covers both possibilities, and the same text then serves as the message of the NullPointerException.

The else branch that sets `onMenuRequest` to null is normal behaviour, so it deserves only a fine-level message saying whether editing mode or an empty `menuItems` is the reason. I guard it with `isLoggable`, because rows are composed often and the string should not be built for nothing. The reason is derived from `editing` alone: if the list is not being edited and this branch still runs, the items must be empty. That avoids reading `menuItems.value` again, which matters because an extra state read during composition would probably subscribe an editing row to a state that it does not otherwise need.

For the popup, the check runs only when `menuOpen` is true, so closed rows pay nothing beyond one condition. Take `menuActionId` holding 7, with the entities at positions 1 and 4 both having id 7. Today `menuOpen` is true for each of those rows, and nothing is recorded. With the new code, each of them logs "Action id 7 with an open menu is shared by rows [1, 4]" when it is composed. If row 4 also has a null `onMenuRequest` because of editing mode, it first logs "Row 4 (action id 7) has its menu open, but the list is in editing mode".

I considered letting only the first sharing row issue the warning, to avoid the duplicate. In a lazy list the first position may be scrolled out of view and never composed, and then the warning would be lost exactly when it is needed. Repeated warnings while a menu stays open are acceptable, since an open menu is a short-lived state. Scanning the list for shared ids is linear in its size, and it too happens only for an open row.

The messages contain positions, sizes, ids and a class name, and nothing else. An action's own content may be user text, so I never interpolate the entity itself, only `entity.id`. The row position together with the id is enough to find the element in question.

For the logger I use `java.util.logging`, because it comes with the platform, needs no new dependency and already has the severe, warning and fine levels that these cases call for. It lives in a private companion object, so nothing is added to what other code can see. `GroupedListContent` constructs `ActionListItem` with twelve positional arguments, so a logger passed through the constructor would break that call for no benefit.

A test should pin down that an index past the end and a wrongly typed element each produce one severe record, and that the exception type is the one thrown today. It should also check that two entities with the same open id produce a warning naming both positions, and that an open menu on a row with a unique id and a non-null `onMenuRequest` produces no warning. The fine message is worth one check that it is absent when the level is off.

@@ -13,6 +13,8 @@
 import b7.CornerRadius
 import b7.LocalAppColors
 import com.zaltetec.app.data.model.ActionEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import app.ui.actions2.ZalteTecListItem
 import app.ui.actions2.ItemClickAction
@@ -70,9 +72,9 @@
         val forceFlag = dirty and 1
         val composerImpl = composer as y0.s_2
         if (composerImpl.W(forceFlag, shouldCompose)) {
-            // The index must lie inside actions, and the element must be an ActionEntity, or this
-            // line throws.
-            val entity = actions[index] as ActionEntity
+            // The index must lie inside actions, and the element must be an ActionEntity.
+            // Otherwise entityAt logs the row and throws.
+            val entity = entityAt(index)
             composerImpl.f0(-2084565487)
             @Suppress("UNCHECKED_CAST")
             val isSelected = (selectedIds.value as Set<Any?>).contains(entity.id)
@@ -87,8 +89,11 @@
             // With a null applier, y0.b0_2.m() runs and then a NullPointerException is thrown, so
             // no row content is built.
             if (applier == null) {
+                val problem = "No applier for row $index (action id ${entity.id})"
+                // Logged before m(), so the record exists whichever of the two statements throws.
+                logger.severe(problem)
                 y0.b0_2.m()
-                throw NullPointerException()
+                throw NullPointerException(problem)
             }
             composerImpl.j0()
             if (composerImpl.S) {
@@ -124,6 +129,11 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.f0(1393629354)
+                // This branch runs in editing mode or when menuItems is empty. It is normal, so it
+                // is logged at fine level only.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Row $index (action id ${entity.id}) takes no menu request: ${noMenuReason()}")
+                }
                 composerImpl.q(false)
                 onMenuRequest = null
             }
@@ -174,6 +184,10 @@
             val menuTarget = menuActionId.value as Long?
             val id = entity.id
             val menuOpen = menuTarget != null && menuTarget == id
+            // An open menu is still shown as it is; doubtful cases are only logged.
+            if (menuOpen) {
+                reportOpenMenu(index, entity, onMenuRequest != null)
+            }
             val background = (composerImpl.j(LocalAppColors) as AppColors).popupBackground
             val shape: k0.e_2 = k0.f_2.a(CornerRadius)
             // Menu offset packed as two float bits: x = 40, y = 0.
@@ -208,4 +222,47 @@
         }
         return x8.n0_2.a
     }
+
+    /**
+     * Returns the entity of the row at index. A bad index or element is logged with its position
+     * first; the list access or the cast at the end then throws its own exception.
+     */
+    private fun entityAt(index: Int): ActionEntity {
+        if (index !in actions.indices) {
+            logger.severe("Row $index is outside the action list of size ${actions.size}")
+        } else {
+            val element = actions[index]
+            if (element !is ActionEntity) {
+                val found = element?.javaClass?.name ?: "null"
+                logger.severe("Row $index of ${actions.size} holds $found instead of an ActionEntity")
+            }
+        }
+        return actions[index] as ActionEntity
+    }
+
+    /**
+     * Says why a row has no menu-request callback. Call it only for such a row: outside editing
+     * mode the empty menuItems is then the only reason left, so its state is not read again.
+     */
+    private fun noMenuReason(): String =
+        if (editing) "the list is in editing mode" else "menuItems is empty"
+
+    /**
+     * Logs an open menu that looks wrong: one on a row that takes no menu request, or one whose
+     * action id stands at several positions of the list. Only positions and ids are logged.
+     */
+    private fun reportOpenMenu(index: Int, entity: ActionEntity, takesMenuRequest: Boolean) {
+        if (!takesMenuRequest) {
+            logger.warning("Row $index (action id ${entity.id}) has its menu open, but ${noMenuReason()}")
+        }
+        // Every sharing row reports this, because the first one may be scrolled out of view.
+        val positions = actions.indices.filter { (actions[it] as? ActionEntity)?.id == entity.id }
+        if (positions.size > 1) {
+            logger.warning("Action id ${entity.id} with an open menu is shared by rows $positions")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionListItem::class.java.name)
+    }
 }
